The subscription steps tests depend on the order they run in. The gate test assigns paid users to the shared server and never puts the earlier state back, so a later test that expects an unpaid user can start with a paid one and fail, or pass, for the wrong reason. Inside the gate test, the connection case also relies on the user left by the retention case, and three different users are judged only by one total. Each test should start from a known unpaid user, leave nothing behind, and have every gate case stand alone.

The tests assign to `Dorderio.server.userState`, and that object is reached through `Dorderio`, not through anything the test class owns. The comment above the fields says JUnit builds a new instance for each test method, which is true for `activity`, `iab`, `ran` and `gate`. It says nothing about the server, and nothing near those fields resets it. Whatever the last test assigns is what the next one probably sees, because Robolectric normally reuses its sandbox, statics included, between tests with the same configuration.

The gate test is the one that leaves something behind. It walks through three paid users, then assigns a fourth with `retainable = true` and a `retentionOffer` of "half price", and ends with that user still in place. `unpaidUserPassesTheGate` assigns no user at all: it calls `gate(true)` and expects `ran` to be 1, trusting that whatever state it finds is unpaid.

Take the order where `gateBranches` runs first. The state is then `active` holding "pro" plus the offer, and the gate test itself says the action does not run for such a user. The unpaid test would therefore see `ran` at 0 where it wants 1. With the state set to an empty `active` list before each test, the same order gives an unpaid user and `ran` at 1, and the opposite order gives the same result.

The setup intent test has the same weakness from the other side. It asserts that `iab.isUnlocked()` is false after the payment sheet step, before the server accepts "seti_1". With a paid user left over, that assertion would probably fail although the step did nothing wrong. It may also leave a changed user behind once validation succeeds, so it should be covered by the same cleanup rather than by a line in the gate test alone.

The reset has to happen early. `activity` and `iab` are built in field initialisers, which run before any method marked `@Before`. If `SubscriptionIab` or the activity reads the user while being constructed, a `@Before` method would come too late and they would have seen the old one. Kotlin runs property initialisers and `init` blocks in textual order, so I put the saved value and an `init` block above `activity`. That way the unpaid user is in place before anything else is created.

I considered simply assigning an unpaid user at the top of the two tests that need one. That repairs today's pairings but leaves the next test to remember the rule, and it still lets this class hand a paid user to other test classes in the same process. Saving the value the class finds and restoring it in an `@After` method covers both directions, and JUnit runs that method even when an assertion in the test fails.

For the unpaid user I pass `active = emptyList()` by name rather than calling the constructor with no arguments. The test already constructs `UserState` with only `active`, so the other parameters evidently have defaults, but nothing here shows that `active` has one. One gap remains: if construction of the test instance itself fails, the `@After` method does not run. In that case the state left behind is the unpaid one, which is a harmless leftover.

Inside the gate test the same kind of leak exists on a smaller scale. The connection part calls `gate(false)` without saying which user is signed in; it silently uses the one with the retention offer from the part above. That user is actually a good choice, because a checked gate would stop for them, so letting the action run online shows that the unlock state is not consulted. The test should say so instead of inheriting it.

So I split the method in three. `gateBranches` keeps the cancelled, on hold and retainable users, one test takes the retention offer with its dialog and toast, and one takes the unchecked gate online and offline. Since `ran` starts at zero in each, the expected counts become 0 for the offer and 1 for the connection case, where the single method had to carry 3 and 4 along. A failure in one part also no longer prevents the others from being tried.

The loop over three users needs sharpening too. Today it only compares the total with 3 at the end. If the gate ran its action twice for the cancelled user, not at all for the user on hold and once for the retainable one, the total would still be 3 and the test would pass. Checking the count after every user, against the index plus one, fails at the first user, with 2 where 1 is expected. The message carries the state, so the failure names the case. I keep the final check on 3 as well.

The user with the offer is needed in more than one test now and is copied from the paid one, so both become fields beside `gate`. They are plain values built through the same constructor and `copy` arguments as before, and assigning one of them to the server in a test does not affect the other tests, because the restore step puts the earlier state back.

What should be pinned down is the starting point itself. A small helper asserts that the server's `active` list is empty, and the two tests that depend on an unpaid user call it before their first step. If constructing the activity or the `iab` ever signs somebody in, or the reset stops working, the failure then points at the starting state and not at the gate or the payment sheet.

Every existing expectation stays: the toasts "Already unlocked" and "No connection", the cleared `progressDialog`, and the unlock checks around validation. The connection test still ends with the active network set to null, as the combined method did; Robolectric probably rebuilds that shadow for each test, so I leave it alone. The header and field comments need to mention the shared user state, since the present field comment describes only what a new instance resets.

@@ -3,7 +3,8 @@
  * test's steps. The gate runs its action, counted in ran, only when the user's state does not
  * block it. Other tests expect configs to be marked loaded while offline, and the payment method
  * and currency to be set before a callback. Prices are expected to show in the region's currency,
- * and a setup intent to unlock only after server validation.
+ * and a setup intent to unlock only after server validation. Every test starts with an unpaid
+ * user, and the user state found on the shared server is put back when the test ends.
  */
 package com.dorderio.app.utilities
 
@@ -17,6 +18,7 @@
 import com.stripe.android.model.SetupIntent
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,15 +38,36 @@
 
     /**
      * JUnit creates a new instance for each test method, so these fields are rebuilt and ran
-     * starts at zero every time.
+     * starts at zero every time. The user state is different: it lives on the shared server and
+     * outlasts the instance. It is saved and replaced by an unpaid user before the activity and
+     * the iab are built, so that neither can see a user left by another test.
      */
+    private val savedUserState = Dorderio.server.userState
+
+    init {
+        Dorderio.server.userState = UserState(active = emptyList())
+    }
+
     private val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
     private val iab = SubscriptionIab(activity)
     private var ran = 0
     private val gate = IfNotUnlocked(iab) { ran++ }
+    private val paid = UserState(active = listOf("pro"))
+    private val offered = paid.copy(retainable = true, retentionOffer = "half price")
+
+    @After
+    fun restoreUserState() {
+        Dorderio.server.userState = savedUserState
+    }
+
+    /** Fails on the starting state itself, before a step can be blamed for a leftover user. */
+    private fun assertStartsUnpaid() {
+        assertEquals(emptyList<String>(), Dorderio.server.userState.active)
+    }
 
     @Test
     fun unpaidUserPassesTheGate() = runBlocking {
+        assertStartsUnpaid()
         gate(true)
         assertEquals(1, ran)
     }
@@ -52,31 +75,43 @@
     @Test
     fun gateBranches() = runBlocking {
         // Each copy keeps pro active but adds one of cancelled, on hold or retainable. The test
-        // expects the gate to run its action for all three.
-        val paid = UserState(active = listOf("pro"))
-        for (state in listOf(
-            paid.copy(cancelled = listOf("pro")), paid.copy(onHold = listOf("pro")), paid.copy(retainable = true)
-        )) {
+        // expects the gate to run its action exactly once for each of the three. The count is
+        // checked after every state, so one state cannot make up for another.
+        val states = listOf(
+            paid.copy(cancelled = listOf("pro")),
+            paid.copy(onHold = listOf("pro")),
+            paid.copy(retainable = true)
+        )
+        for ((index, state) in states.withIndex()) {
             Dorderio.server.userState = state
             gate(true)
+            assertEquals("$state", index + 1, ran)
         }
         assertEquals(3, ran)
+    }
 
+    @Test
+    fun retentionOfferStopsTheGate() = runBlocking {
         // With a retention offer the action is expected not to run. Instead the progress dialog is
         // dismissed and cleared, and a toast says the user is already unlocked.
-        Dorderio.server.userState = paid.copy(retainable = true, retentionOffer = "half price")
+        Dorderio.server.userState = offered
         activity.progressDialog = Dialog(activity).apply { show() }
         gate(true)
-        assertEquals(3, ran)
+        assertEquals(0, ran)
         assertNull(activity.progressDialog)
         assertEquals("Already unlocked", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Unlock state is not read without a check: offline stops the action, online runs it.
+    @Test
+    fun uncheckedGateDependsOnTheConnection() = runBlocking {
+        // Unlock state is not read without a check: offline stops the action, online runs it. The
+        // user is one that a checked gate would stop.
+        Dorderio.server.userState = offered
         gate(false)
-        assertEquals(4, ran)
+        assertEquals(1, ran)
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         gate(false)
-        assertEquals(4, ran)
+        assertEquals(1, ran)
         assertEquals("No connection", ShadowToast.getTextOfLatestToast())
     }
 
@@ -120,6 +155,7 @@
         val intent = SetupIntent.fromJson(
             JSONObject("""{"id":"seti_1","object":"setup_intent","status":"succeeded","created":0,"livemode":false}""")
         )!!
+        assertStartsUnpaid()
         ShowStripePaymentSheet(iab, "pro")(intent)
         assertFalse(iab.isUnlocked())
 
